A Steve that dies without an attacking entity, for example from a fall, lava or drowning, skips its whole death behaviour today. The first death does not bring back the totemed replacement, and the second death drops none of its loot or experience. Environmental deaths should follow the same two stages as kills. When there is no killer to aim at, the replacement should go after the nearest player close to where Steve died instead of standing idle. A Steve killed by a living attacker should keep targeting that attacker exactly as it does now.

The procedure runs the Steve's two-stage death. The dying entity is discarded on the server. A totemed Steve then drops the sword, the woopie, stacks of 6, 12 and 8, and a 2000-point experience orb. An untotemed Steve instead queues work with a delay of 20 that spawns a new Steve, flags the nearest Steve in a box as totemed, and sets that Steve's target to the killer.

All of that sits behind a first guard that returns at once when either `entity` or `sourceentity` is null. The entity calls this with `source.m_7639_()` as the killer. That value is probably null whenever the damage has no causing entity, such as a fall, lava, fire, drowning or the void. So for every environmental death the procedure does nothing at all. The entity is not discarded, no replacement is queued, and the totemed stage never drops its loot. A Steve can skip its second life just by walking into lava, and a totemed Steve that falls to its death gives no reward.

The body barely needs a killer. The only use of `sourceentity` is the final `_entity.m_6710_(_ent)` call, and that is already guarded by `sourceentity instanceof LivingEntity _ent`, which is false for null. The loot branch never reads it. So I can narrow the guard to `entity == null` and let both stages run for killer-less deaths. The lambda captures `sourceentity` the same way as before. It is a parameter that is never reassigned, so it stays effectively final.

Dropping the guard alone would leave the replacement with no target after an environmental death. It would spawn, get flagged as totemed and just wander, which makes the second life far less of a threat than after a kill. Someone who lured Steve into lava should still have to face it. So when the killer is missing or not a LivingEntity, I pick the nearest `Player` around the death position. I reuse the same pattern the file already uses for Steves: `world.m_6443_` over an `AABB.m_165882_` box centred on the death position, sorted with the anonymous `compareDistOf` comparator, then `findFirst().orElse(null)`. The comparator yields a `Comparator<Entity>`, which is valid for a stream of `Player`. That needs one new import, `net.minecraft.world.entity.player.Player`.

For the player box I use 32 on each axis, so a player within 16 blocks per axis around the death position qualifies. The Steve box stays at 2, because it only has to catch the Steve spawned at that exact block, while the player search should cover someone standing near a lava pit or cliff edge. I compute the chosen target once into a local `_target` before the second Steve lookup. The condition then becomes `_target instanceof LivingEntity _ent`. With a living killer, `_target` is that killer and the behaviour is exactly what it is today.

I considered using `world.m_45930_` or a similar nearest-player helper on the level. That is not called anywhere in this file, though, and the box-and-sort pattern is already here and behaves predictably. I also considered leaving the target empty and relying on the Steve's own goals to find players. That probably works eventually, but it would make the second life after an environmental death behave differently from the one after a kill, which is the gap this task closes.

There are edge cases. If the killer is non-null but not living, the fallback also applies, because the ternary tests `sourceentity instanceof LivingEntity` rather than only null. If no player is within the box, `_target` is null, the instanceof fails and no target is set, just as a non-living killer leaves it unset today. The player search does not filter out spectators or creative players. The mob's own targeting checks probably drop such targets, but that still has to be checked. A Steve that falls into the void now gets a replacement queued at the death position, which is below the world. I leave that as it is, since spawning there simply fails or the new Steve dies again. I have not verified which.

Example: an untotemed Steve dies in lava at 10, 64, 10 with no killer. A player stands at 20, 64, 10. Today the procedure returns at the first guard and nothing of its own happens. After the change, the Steve is discarded. After the delay of 20, a Steve spawns at block 10, 64, 10 and is flagged totemed. It targets the player, who is 10 blocks away on x and so inside the 32-wide box. If the player were at 30, 64, 10 instead, 20 blocks away on x, they would be outside the box and the replacement would spawn without a target.

Second example: a totemed Steve takes fall damage and dies, with no killer. Today it gets nothing. After the change, it drops the sword, the woopie, the stacks of 6, 12 and 8, and the 2000-point orb at its position, exactly as a killed totemed Steve does.

Some comments become false and need mending. The class header says the replacement's target is set to the killer. The branch comment says the copy "targets the killer". The lambda comment says the closure captures "the killer". The comment before the target lookup says the killer is assigned only when it is a LivingEntity. Each should now mention the nearest-player fallback or that the killer may be absent. The comment on the Steve box still holds, since that lookup is unchanged.

A test should pin down four cases. A null killer on an untotemed Steve yields a flagged replacement targeting a player within range. A null killer with no player in range leaves the target unset. A null killer on a totemed Steve yields the full loot and the orb. A living killer is still the target even when a player stands closer.

@@ -1,7 +1,9 @@
 /*
  * Handles the death of a Steve entity in two stages keyed on its synced DATA_Totemed flag. An
  * untotemed death schedules a replacement entity at the same position, flags it as totemed and
- * sets its target to the killer. A totemed death instead drops weapons, block and item stacks, and
+ * sets its target to the killer, or to the nearest player when there is no living killer. Deaths
+ * without any killer (falls, lava and the like) follow the same two stages. A totemed death
+ * instead drops weapons, block and item stacks, and
  * a large experience orb. In both cases the dying entity is removed at once on the server side.
  */
 package net.mcreator.legendary.procedures;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,14 +32,16 @@
 
 public class SteveDangShiTiSiWangShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// sourceentity may be null for deaths with no attacking entity; both stages still run.
+		if (entity == null)
 			return;
 		// One stack variable is reused for each counted drop; every drop gets a fresh ItemStack,
 		// so earlier spawned item entities are not altered.
 		ItemStack block = ItemStack.f_41583_;
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// second death drops the loot; first death respawns a totemed copy that targets the killer
+		// second death drops the loot; first death respawns a totemed copy that targets the killer,
+		// or the nearest player when there is no living killer
 		if (entity instanceof SteveEntity _datEntB ? _datEntB.m_20088_().m_135370_(SteveEntity.DATA_Totemed) : false) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LegendaryModItems.LEGENDARY_SWORD_NORMOL.get()));
@@ -77,7 +82,7 @@
 		} else {
 			// Spawning is deferred with a delay argument of 20, so the replacement does not appear
 			// in the same step as the removal above. The closure captures the death position and
-			// the killer for later use.
+			// the killer, which may be null, for later use.
 			LegendaryMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level1)
 					LegendaryModEntities.STEVE.get().m_262496_(_level1, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -91,13 +96,20 @@
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof SteveEntity _datSetB)
 					_datSetB.m_20088_().m_135381_(SteveEntity.DATA_Totemed, true);
-				// The same nearest lookup is repeated to assign the killer as the new entity's
-				// target, but only when the killer is a LivingEntity.
+				// The target is the killer when it is a LivingEntity. Otherwise (no killer, as for
+				// falls or lava) it is the nearest Player inside a box 32 wide on each axis, centred
+				// on the death position. If neither exists, no target is set.
+				Entity _target = sourceentity instanceof LivingEntity ? sourceentity : (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+				// The same nearest lookup is repeated to assign that target to the new entity.
 				if (((Entity) world.m_6443_(SteveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Mob _entity && _target instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 			});
 		}
